The score overlay can show impossible correct-answer rates. If the saved flags are inconsistent, with more correct answers than gimmicks or with negative counts, the overlay shows values like 125.00 or -75.00. The rate should stay between 0.00 and 100.00.

Inside `buttonResult` the overlay text comes from two local flags. `$f.gimikku` is the divisor, and the only guard is `gimikku != 0`. `$f.seitou` is divided by it as a float and multiplied by 100. Nothing bounds either flag. With seitou 5 and gimikku 4 the text is 125.00. With seitou 3 and gimikku -4 it is -75.00. With seitou -1 and gimikku 4 it is -25.00. These flags are written by scenario scripts and stored in save data, so a script slip or an old save can produce such values. The grade index in the same method is already clamped for out-of-range flags, but the percentage is not.

I want the clamping next to the rate calculation. A small private method that returns the formatted text keeps `buttonResult` readable, because the rule now has three cases. A gimikku of zero or below gives no meaningful rate, so it returns the same "0.00" default the present code uses for zero. Otherwise seitou is clamped into 0..gimikku before dividing. I prefer clamping the input over clamping the computed float. Clamping the input keeps the ratio exact at the ends: 4 / 4 * 100 is exactly 100.0, which formats as 100.00. It also follows the same clamp style already used for `hyoukaIndex`. The float cast and `Locale.US` formatting stay as they are, so every valid combination gives the same text as before. For example, seitou 3 and gimikku 4 still give 75.00.

The call site keeps the "0.00" default and the surrounding `try`/`catch (ArithmeticException)`, so nothing outside the rate changes. The old comment about float division by zero moves into the helper, where the divisor guard now is. It is reworded because the guard now also covers negative divisors. Seitou is now read only when gimikku is positive. That makes no difference, because the value is not used otherwise.

A test should fix these cases: seitou 5 with gimikku 4 gives 100.00, seitou -1 with gimikku 4 gives 0.00, any seitou with gimikku -4 gives 0.00, gimikku 0 gives 0.00, and seitou 3 with gimikku 4 still gives 75.00.

@@ -69,6 +69,22 @@
         }
     }
 
+    // Formats the correct-answer rate with two decimals, kept within 0.00 to 100.00 even when the
+    // flags are inconsistent; for example seitou 5 and gimikku 4 give 100.00, not 125.00.
+    private String seitouritsuText() {
+        int gimikku = avg.localdata.flags.getLocalFlagInt("$f.gimikku");
+        // no gimmicks (or a negative count) gives no meaningful rate, so keep the default text
+        if (gimikku <= 0) {
+            return "0.00";
+        }
+        int seitou = avg.localdata.flags.getLocalFlagInt("$f.seitou");
+        seitou = (seitou < 0 ? 0 : seitou);
+        seitou = (seitou > gimikku ? gimikku : seitou);
+        // The cast makes the division floating-point; for example seitou 3 and gimikku 4 give
+        // 3 / 4 * 100 = 75.00 instead of an integer 0.
+        return String.format(Locale.US, "%.2f", (float) seitou / gimikku * 100.0f);
+    }
+
     @Override
     public void buttonResult(int tag) {
         if (frameLayout == null) {
@@ -97,13 +113,7 @@
 
             String strSeitouritsu = "0.00";
             try {
-                int gimikku = avg.localdata.flags.getLocalFlagInt("$f.gimikku");
-                // float division by zero does not throw, so keep the default text
-                if (gimikku != 0) {
-                    // The cast makes the division floating-point; for example seitou 3 and gimikku
-                    // 4 give 3 / 4 * 100 = 75.00 instead of an integer 0.
-                    strSeitouritsu = String.format(Locale.US, "%.2f", (float) avg.localdata.flags.getLocalFlagInt("$f.seitou") / gimikku * 100.0f);
-                }
+                strSeitouritsu = seitouritsuText();
             } catch (ArithmeticException e) {
             }
 
